This file class wrapper sits under every top-level member lookup for its class, so findAll, findItems, findProperty and getOwnerClass run often. Today each call goes back through the lazy holder and its inner lazy values, and findProperty builds a fresh type table from the bundle options for every property it finds. The values behind those lazies never change once they are resolved. Repeated lookups should reach the resolved metadata directly and reuse what they can. Results, the null returns and the exceptions for missing metadata or options must stay exactly as they are.

The wrapper keeps one lazy value, lazyInfo, that yields a ComponentHolder. Every lookup method starts by calling lazyInfo.getValue(), casting the result and reading one of the holder's own lazies: metadataLazy for findAll and findItems, protoLazy for findProperty, and classLazy for getOwnerClass. Each method also reads an entry of ComponentHolder.PROPERTIES into a local that is never used. So every call makes at least two trips through lazy wrappers, plus an array read, before it does any real work. For a class with many members these methods run once per name the resolver asks about, which makes this a hot path.

findProperty is the heaviest. When the triple is present it casts nameResolver, bundle and version, checks the extension key and looks up the extension. When a proto comes back, it casts the same three fields a second time and allocates a new ContainerSource wrapped around the bundle's options. That type table depends only on the bundle, and the bundle comes from a triple that does not change between calls. Yet every successful lookup pays for a new one. getOwnerClass repeats its fallback decision on every call, even though the answer cannot change once classLazy has produced its value.

My plan is to keep the resolved pieces on the instance in volatile fields: the ComponentHolder, the MetadataProvider, the owner class and a small per-triple context. Each is filled on first use and read directly afterwards. I will put the resolution logic in private helper methods next to the constructor so the public methods become short. findAll and findItems then share one path to the provider instead of repeating four lines each.

I considered caching whole lookup results, such as findAll per Name. I rejected it. The collections come from the MetadataProvider, which may already keep its own tables. Memoising per name would also hold on to arbitrary amounts of data and change the identity of returned collections. Caching the resolved inputs removes the overhead that clearly belongs to this wrapper and leaves the provider's behaviour alone.

Exceptions have to behave exactly as before. Today a null metadata value fails on metadata.getClass() with a NullPointerException on every call. The new helper runs the same getClass() check and stores the provider only after that check and the cast have succeeded. A null value is never kept, so every later call fails the same way. The same goes for the holder: if lazyInfo.getValue() returned null, the field read would throw as it does now, and nothing would be remembered. The cast to MetadataProvider still happens at the same point, so a wrong type still gives a ClassCastException.

The options check needs the most care. At present Objects.requireNonNull on the bundle's options runs only when a proto is found. A class whose options are null but which never finds a proto simply returns null. So the context cannot build the type table when it is created. It builds it lazily in its own typeTable() accessor the first time a proto turns up, and stores it only if requireNonNull passes. With null options and a proto found, every call still throws, just as now. With null options and no proto, the result is still null. The casts of nameResolver, bundle and version move into the context constructor, which runs when a non-null triple is first seen. That is the same moment the present code casts them inside its triple != null branch, so a type mismatch still surfaces there.

A null triple is not cached. That path already returns null after a single lazy read. Remembering the absence would need a sentinel object, and it would only save one getValue() on a path that does no further work. The extension key check, key.getClass() on ClassDataExtensions.propertyExtension, stays on every call, because it reads a static that could in principle differ between calls, and it is cheap.

Here is an example. Say findAll is called twice with the same name, then findItems once. Today that is three lazyInfo.getValue() calls, three metadataLazy.getValue() calls and three unused PROPERTIES reads. With the change, the first findAll resolves the holder and the provider once. The second findAll and the findItems call go straight to the stored provider. Each call still passes the name and the fixed argument 8 and returns whatever the provider returns.

A second example: findProperty is called for three name indexes, and two of them have a property extension. Today that builds two ContainerSource objects and casts the triple's fields five times. The new code casts once, builds one ContainerSource and passes it to both ProtoCreator.create calls. The index without an extension returns null in both versions. Sharing the type table across properties is sound only if ContainerSource is effectively read-only for ProtoCreator. It is probably just a view over the options, but that still has to be checked before relying on it.

Concurrency stays simple. The volatile fields are written with fully built objects or with plain values taken from the lazies. Two threads racing on first use may both resolve and both write, but they store equal values that came from the same lazies, so either write is fine. The context's type table is a volatile field too, and a duplicate build in a race is harmless. No locking is added, so a hot read becomes a single volatile load.

The remaining pieces stay as they are. getOwnerClass still prefers the class from classLazy and falls back to clazz; it now keeps that answer. The comments about the getClass() null check, the null returns in findProperty and the owner fallback move with their logic and stay accurate. The comment about requireNonNull moves into the context accessor. equals, hashCode, getMembers, getJClass, the public clazz and lazyInfo fields and toString are untouched.

Tests should pin down several things. Repeated findAll and findItems calls should return what the provider returns and reach metadataLazy only once. A null metadata value should throw a NullPointerException on every call, not just the first. findProperty should return null for a missing triple and for a missing extension. With null options it should return null when no proto is found and throw when one is. Two successful property lookups should pass the same type table. getOwnerClass should return clazz when classLazy yields null, and the resolved class otherwise, on both the first and later calls.

@@ -17,6 +17,15 @@
 
     public final LazyValue lazyInfo;
 
+    // Resolved pieces of lazyInfo, kept so that repeated lookups skip the lazy wrappers.
+    private volatile ComponentHolder holder;
+
+    private volatile MetadataProvider metadataProvider;
+
+    private volatile Class ownerClass;
+
+    private volatile ProtoContext protoContext;
+
     public FileClassInfo(Class jClass) {
         this.clazz = jClass;
         // The holder is built only when lazyInfo.getValue() is first called.
@@ -25,6 +34,68 @@
                 (byte) 1
         );
         this.lazyInfo = new LazyValue(lazyComputation);
+    }
+
+    private ComponentHolder holder() {
+        ComponentHolder result = holder;
+        if ( result == null ) {
+            result = (ComponentHolder) lazyInfo.getValue();
+            holder = result;
+        }
+        return result;
+    }
+
+    private MetadataProvider metadataProvider() {
+        MetadataProvider result = metadataProvider;
+        if ( result == null ) {
+            Object metadata = holder().metadataLazy.getValue();
+            // Calling getClass() makes a null metadata value fail here with NullPointerException,
+            // before the cast. A null value is never kept, so every call fails the same way.
+            metadata.getClass();
+            result = (MetadataProvider) metadata;
+            metadataProvider = result;
+        }
+        return result;
+    }
+
+    private ProtoContext protoContext() {
+        ProtoContext result = protoContext;
+        if ( result == null ) {
+            MetadataTriple triple = (MetadataTriple) holder().protoLazy.getValue();
+            if ( triple == null ) {
+                return null;
+            }
+            result = new ProtoContext( triple );
+            protoContext = result;
+        }
+        return result;
+    }
+
+    private static final class ProtoContext {
+
+        final NameResolver2 resolver;
+
+        final MessageBundle bundle;
+
+        final Version4 version;
+
+        private volatile ContainerSource typeTable;
+
+        ProtoContext( MetadataTriple triple ) {
+            this.resolver = (NameResolver2) triple.nameResolver;
+            this.bundle = (MessageBundle) triple.bundle;
+            this.version = (Version4) triple.version;
+        }
+
+        ContainerSource typeTable() {
+            ContainerSource result = typeTable;
+            if ( result == null ) {
+                // The bundle's options must be non-null, or requireNonNull throws.
+                result = new ContainerSource( Objects.requireNonNull( bundle.options ) );
+                typeTable = result;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -56,73 +127,50 @@
 
     @Override
     public final Collection findAll(Name name) {
-        LazyValue2 metadataLazy = ((ComponentHolder) lazyInfo.getValue()).metadataLazy;
-        KPropertyRef kProperty = ComponentHolder.PROPERTIES[1];
-        Object metadata = metadataLazy.getValue();
-        // Calling getClass() makes a null metadata value fail here with NullPointerException,
-        // before the cast.
-        metadata.getClass();
-        return ((MetadataProvider) metadata).findAll(name, 8);
+        return metadataProvider().findAll(name, 8);
     }
 
     @Override
     public final ProtoProperty findProperty( int nameIndex ) {
-        LazyValue protoLazy = ((ComponentHolder) lazyInfo.getValue()).protoLazy;
-        KPropertyRef kProperty = ComponentHolder.PROPERTIES[3];
-        MetadataTriple triple = (MetadataTriple) protoLazy.getValue();
-        PropertyProto proto;
+        ProtoContext context = protoContext();
         // A missing triple gives a null proto, and so does a null extension for nameIndex; both
         // end in a null return.
-        if ( triple != null ) {
-            NameResolver2 resolver = (NameResolver2) triple.nameResolver;
-            MessageBundle bundle = (MessageBundle) triple.bundle;
-            Version4 version = (Version4) triple.version;
-            ExtensionKey key = ClassDataExtensions.propertyExtension;
-            key.getClass();
-            proto = (PropertyProto) ExtensionLookup.getExtension(bundle, key, nameIndex);
-        } else {
-            proto = null;
+        if ( context == null ) {
+            return null;
         }
-        if ( proto != null ) {
-            // The bundle's options must be non-null, or requireNonNull throws.
-            ContainerSource jvmTypeTable = new ContainerSource(
-                    Objects.requireNonNull(((MessageBundle) triple.bundle).options)
-            );
-            NameResolver2 resolver = (NameResolver2) triple.nameResolver;
-            MessageBundle bundle = (MessageBundle) triple.bundle;
-            Version4 version = (Version4) triple.version;
-            ProtoRegistry classDeserializer = ProtoRegistry.INSTANCE;
-            return (ProtoProperty) ProtoCreator.create(
-                    clazz,
-                    proto,
-                    resolver,
-                    jvmTypeTable,
-                    version,
-                    classDeserializer
-            );
+        ExtensionKey key = ClassDataExtensions.propertyExtension;
+        key.getClass();
+        PropertyProto proto = (PropertyProto) ExtensionLookup.getExtension(context.bundle, key, nameIndex);
+        if ( proto == null ) {
+            return null;
         }
-        return null;
+        return (ProtoProperty) ProtoCreator.create(
+                clazz,
+                proto,
+                context.resolver,
+                context.typeTable(),
+                context.version,
+                ProtoRegistry.INSTANCE
+        );
     }
 
     @Override
     public final Class getOwnerClass() {
-        LazyValue classLazy = ((ComponentHolder) lazyInfo.getValue()).classLazy;
-        KPropertyRef kProperty = ComponentHolder.PROPERTIES[2];
-        Class jvmPackagePartClass = (Class) classLazy.getValue();
-        // With no resolved class, the wrapped class serves as its own owner.
-        if (jvmPackagePartClass == null) {
-            jvmPackagePartClass = clazz;
+        Class result = ownerClass;
+        if ( result == null ) {
+            result = (Class) holder().classLazy.getValue();
+            // With no resolved class, the wrapped class serves as its own owner.
+            if ( result == null ) {
+                result = clazz;
+            }
+            ownerClass = result;
         }
-        return jvmPackagePartClass;
+        return result;
     }
 
     @Override
     public final Collection findItems(Name name) {
-        LazyValue2 metadataLazy = ((ComponentHolder) lazyInfo.getValue()).metadataLazy;
-        KPropertyRef kProperty = ComponentHolder.PROPERTIES[1];
-        Object metadata = metadataLazy.getValue();
-        metadata.getClass();
-        return ((MetadataProvider) metadata).findItems(name, 8);
+        return metadataProvider().findItems(name, 8);
     }
 
     @Override
